The tab row only half keeps track of its own selection. Tapping a tab restyles the row and notifies the host, but it never scrolls that tab into view and never updates the remembered position. Calling selectedTag straight after initTab tries to centre a tab that has not been measured yet, so the scroll goes to the wrong place. The host also has no way to ask which tab is selected. Tapping and selecting in code should behave the same way: restyle, centre the tab (once it has been laid out) and remember the index.

Today a selection can change in two ways. A tab's click handler walks every child of contents, restyles the clicked one as selected and the rest as unselected, and calls the listener with the tab, its string and its index. It touches neither currentPosition nor the scroll view. selectedTag, the other way in, sets currentPosition, scrolls and restyles, but it does not notify. So after a tap, currentPosition still holds whatever selectedTag last set, or 0, while the row shows a different tab. Nothing reads currentPosition yet, which is probably why this has gone unnoticed. But the moment a host wants to ask the row which tab is selected, the answer would be wrong.

The second weakness is in the scroll itself. selectedTag computes the target from tv.getLeft() and tv.getMeasuredWidth(), and its own comment says the width is 0 if the row has not been measured. The natural way to use this view is to call initTab and then selectedTag right away, to restore a saved tab. That is exactly the case where nothing has been measured. The scroll loop is also odd: it runs count times but always looks at getChildAt(position), so it issues the same smoothScrollTo count times.

Take an example: itemWidth 200, screenWidth 1080, selecting tab 3. Once laid out, tab 3's left edge inside contents is 3 × (200 + 12) + 6 = 642, because each tab has 6px on each side. Its centre is then at 742, and the target is 742 − 540 = 202. Called right after initTab, left and width are both 0, so the target is 0 − 540 = −540. That is a negative offset, so the row stays at its start and tab 3 is never brought into view. With the change, the first call sees a measured width of 0, waits for the next layout pass, and then scrolls to 202.

The styling code is also written out three times: in initTab for the first tab, in the click handler and in selectedTag. Each copy carries an if (isShow) branch whose two arms set the same brand_select_sort_type_bg that was just set one line earlier. I fold all of it into one styleTab(TextView, boolean) that sets the text colour, background and selected state. A second helper, applySelection(int), runs it over every child. The isShow branches go away because they could never change the result, and the class comment already says isShow does not change that choice. The isShow field and parameter stay, since the signature of initTab must not change.

For the scroll I add scrollToSelected. It looks at the tab at currentPosition. If that tab has a measured width, it cancels any pending wait and centres the tab with the same formula as today, called once instead of count times. If the width is 0, it registers a global layout listener unless one is already waiting. That listener removes itself and then centres whatever tab is current at that moment. Reading currentPosition when the listener fires, rather than capturing a position when it is registered, means a burst of calls before the first layout ends in one scroll to the last selection. It does not end in a queue of scrolls.

Inside the listener I centre without checking the width again. If the width were still 0, for example because itemWidth is 0, checking again would register a new listener on every layout pass forever. Scrolling once to whatever the numbers give is the same outcome as today, and it ends the wait.

I could instead post a Runnable to the scroll view. But a post can run before the next layout, so it would often still see a width of 0. A global layout listener fires after the whole tree has been laid out, which is exactly when getLeft and getMeasuredWidth mean something. I register it on this view's own ViewTreeObserver rather than on contents. When this view is detached, its children are detached first. By the time onDetachedFromWindow runs here, contents would hand back a fresh floating observer and the removal would miss. This view still has its window observer at that point, so cancelling from onDetachedFromWindow removes the right listener. Before attachment, the floating observer is merged into the window's observer on attach, so a listener registered early still fires.

initTab gets two small additions. It cancels any scroll still waiting for the old tabs, because the index it would read may not exist in the new data. And it resets currentPosition to 0, because the loop always styles the first tab as selected. Without the reset, a second initTab after a selection would leave currentPosition pointing at the old index while the row shows tab 0.

The click handler now finds the tapped tab's index with indexOfChild. That is equivalent to the reference walk, since child order matches data order. It then sets currentPosition, restyles the row, scrolls and notifies the listener with the same three arguments as before. A tapped tab is on screen and laid out, so its scroll is immediate. If indexOfChild returns −1, the handler does nothing; that could only happen for a view that is no longer in the row. One small ordering difference: the listener used to be called partway through the restyling loop, before the later tabs were restyled. Now it runs after the whole row is consistent. That only matters to a listener that inspects the other tabs, and the new order is the more sensible one.

selectedTag keeps its contract. It sets currentPosition, does nothing more when the row is empty, and never notifies. I keep the scroll before the restyle, as it is now, so an invalid position still fails on the null that getChildAt(position) returns before any tab is restyled, just as it does today. The method's comment loses the remark about the measured width being 0, because that case is now handled, and gains a line about deferring the scroll.

A public getter returns currentPosition so the host can read the selection back after taps. This is the only new public member. The uses elsewhere only hold the view in a field bound by id. initTab, selectedTag and OnSlideBarListener keep their signatures, so those bindings and any calls compile unchanged.

The class comment at the top has to change too. It currently says clicks only restyle and notify. It should say they also scroll, that the index is kept and can be read back, and that a scroll for an unmeasured tab waits for layout. The comment on the click handler changes the same way, and the initTab comment mentions the cancelled wait and the reset.

Tests should pin down three things. First, tapping tab 3 makes the getter return 3, styles only tab 3 as selected and scrolls the row. Second, selectedTag(3) straight after initTab, with no layout yet, leaves the scroll untouched until a layout pass and then ends at the centred offset (202 in the example above). Third, calling selectedTag(2) and then selectedTag(4) before layout produces a single scroll to tab 4. A second initTab should report position 0 and should never trigger a scroll left over from the old tabs. Detaching the view before layout should leave no listener behind.

@@ -1,7 +1,10 @@
 /*
  * Builds the same kind of row of fixed-width text tabs as SlideTabBarView, but without a pager.
- * Selection changes only through tab clicks, which restyle the row and notify the listener, and
- * through selectedTag, which the host calls to restyle and scroll. The selected tab gets red text
+ * Selection changes through tab clicks, which restyle the row, scroll the tapped tab towards the
+ * middle of the screen and notify the listener, and through selectedTag, which the host calls to
+ * restyle and scroll without notifying. Either way the selected index is kept and can be read
+ * back with getSelectedPosition. If a tab has not been measured yet, its scroll waits for the
+ * next layout pass. The selected tab gets red text
  * and brand_select_sort_type_bg, and the others get grey text and brand_sort_type_bg; isShow does
  * not change that choice. initTab must run before selectedTag, because it supplies the scroll view
  * and screen width.
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
     private HorizontalScrollView scrollView;
     private int screenWidth;
     private LayoutInflater layoutInflater;
+    /**
+     * Waits for the next layout pass when a tab has to be centred before it has been measured;
+     * null when no scroll is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
 
     /**
      * 滑动选择标签
@@ -93,7 +102,11 @@
             this.screenWidth = screenWidth;
             this.scrollView = scrollView;
             // Clearing first lets initTab be called again with new data, since old tabs and their
-            // click handlers are dropped before new ones are built.
+            // click handlers are dropped before new ones are built. A scroll still waiting for the
+            // old tabs is dropped too, and the selection goes back to the first tab, which is the
+            // one styled as selected below.
+            cancelPendingScroll();
+            currentPosition = 0;
             contents.removeAllViews();
             textViews.clear();
             if (data != null && data.size() > 0) {
@@ -111,54 +124,28 @@
                     // lines below by the pixel size from text_size_sp_11.
                     textView.setTextSize(DisplayUtil.dp2px(context,12));
                     textView.setGravity(Gravity.CENTER);
-                    if (i == 0) {
-                        textView.setTextColor(Color.parseColor("#E93421"));
-                        // Whatever isShow is, the first tab ends up with
-                        // brand_select_sort_type_bg.
-                        textView.setBackgroundResource(R.drawable.brand_select_sort_type_bg);
-                        if (isShow) {
-                            textView.setBackgroundResource(R.drawable.brand_select_sort_type_bg);
-                        } else {
-                            textView.setBackgroundResource(R.drawable.brand_select_sort_type_bg);
-                        }
-                    } else {
-                        textView.setTextColor(Color.parseColor("#333333"));
-                        textView.setBackgroundResource(R.drawable.brand_sort_type_bg);
-                    }
+                    // The first tab starts out selected.
+                    styleTab(textView, i == 0);
                     textView.setId(i);
                     textView.setText(item);
                     // Two thirds of the text_size_sp_11 dimension in pixels, so 33px becomes 22px.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_sp_11) / 3 * 2);
-                    if (i == 0) {
-                        textView.setSelected(true);
-                    } else {
-                        textView.setSelected(false);
-                    }
-                    // Each handler captures its own item string. It walks all tabs, finds the
-                    // clicked one by reference and passes that tab, its string and its index to
-                    // the listener. It only restyles and notifies; it does not scroll.
+                    // Each handler captures its own item string. It looks up the tapped tab's
+                    // index, records it as the selection, restyles the row, scrolls the tab
+                    // towards the middle of the screen and then passes that tab, its string and
+                    // its index to the listener.
                     textView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            for (int j = 0; j < contents.getChildCount(); j++) {
-                                TextView tv = (TextView) contents.getChildAt(j);
-                                if (v == tv) {
-                                    tv.setSelected(true);
-                                    tv.setTextColor(Color.parseColor("#E93421"));
-                                    tv.setBackgroundResource(R.drawable.brand_select_sort_type_bg);
-                                    if (isShow) {
-                                        tv.setBackgroundResource(R.drawable.brand_select_sort_type_bg);
-                                    } else {
-                                        tv.setBackgroundResource(R.drawable.brand_select_sort_type_bg);
-                                    }
-                                    if (SlideTabBarViewCopy.this.slideBarListener != null) {
-                                        SlideTabBarViewCopy.this.slideBarListener.onSlideBarListener(tv, item, j);
-                                    }
-                                } else {
-                                    tv.setTextColor(Color.parseColor("#333333"));
-                                    tv.setBackgroundResource(R.drawable.brand_sort_type_bg);
-                                    tv.setSelected(false);
-                                }
+                            int position = contents.indexOfChild(v);
+                            if (position < 0) {
+                                return;
+                            }
+                            currentPosition = position;
+                            applySelection(position);
+                            scrollToSelected();
+                            if (SlideTabBarViewCopy.this.slideBarListener != null) {
+                                SlideTabBarViewCopy.this.slideBarListener.onSlideBarListener((TextView) v, item, position);
                             }
                         }
                     });
@@ -178,41 +165,89 @@
 
     /**
      * Selects the tab at position without notifying the listener. position must be a valid tab
-     * index, and initTab must already have set the scroll view and screen width.
+     * index, and initTab must already have set the scroll view and screen width. If the row has
+     * not been laid out yet, the scroll happens after the next layout pass.
      */
     public void selectedTag(int position) {
         currentPosition = position;
         if (null != contents && contents.getChildCount() > 0) {
-            int count = contents.getChildCount();
             // 设置滚动行为
-            for (int i = 0; i < count; i++) {
-                TextView tv = (TextView) contents.getChildAt(position);
-                // The measured width comes from the last layout pass, so it is 0 if the row has
-                // not been measured yet.
-                int width = tv.getMeasuredWidth();
-                // 将选中项滚动到屏幕中间
-                int scrollX = (tv.getLeft() + width / 2) - (screenWidth / 2);
-                scrollView.smoothScrollTo(scrollX, 0);
+            scrollToSelected();
+            // 更新各项的选中颜色和背景
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Index of the selected tab, whether it was chosen by a click or by selectedTag.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Restyles every tab so that only the one at position looks selected.
+     */
+    private void applySelection(int position) {
+        int count = contents.getChildCount();
+        for (int i = 0; i < count; i++) {
+            styleTab((TextView) contents.getChildAt(i), i == position);
+        }
+    }
+
+    private void styleTab(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(Color.parseColor("#E93421"));
+            tv.setBackgroundResource(R.drawable.brand_select_sort_type_bg);
+        } else {
+            tv.setTextColor(Color.parseColor("#333333"));
+            tv.setBackgroundResource(R.drawable.brand_sort_type_bg);
+        }
+        tv.setSelected(selected);
+    }
+
+    /**
+     * Scrolls the tab at currentPosition towards the middle of the screen. A tab that has not been
+     * measured yet has no width or position, so the scroll waits for the next layout pass and then
+     * centres whichever tab is current at that moment.
+     */
+    private void scrollToSelected() {
+        TextView tv = (TextView) contents.getChildAt(currentPosition);
+        if (tv.getMeasuredWidth() == 0) {
+            if (pendingScrollListener == null) {
+                pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        cancelPendingScroll();
+                        centerTab((TextView) contents.getChildAt(currentPosition));
+                    }
+                };
+                getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
             }
-            // 更新各项的选中颜色和背景
-            for (int i = 0; i < count; i++) {
-                TextView tv = (TextView) contents.getChildAt(i);
-                if (i == position) {
-                    tv.setTextColor(Color.parseColor("#E93421"));
-                    tv.setBackgroundResource(R.drawable.brand_select_sort_type_bg);
-                    if (isShow) {
-                        tv.setBackgroundResource(R.drawable.brand_select_sort_type_bg);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.brand_select_sort_type_bg);
-                    }
-                    tv.setSelected(true);
-                } else {
-                    tv.setTextColor(Color.parseColor("#333333"));
-                    tv.setBackgroundResource(R.drawable.brand_sort_type_bg);
-                    tv.setSelected(false);
-                }
-            }
-        }
+            return;
+        }
+        cancelPendingScroll();
+        centerTab(tv);
+    }
+
+    private void centerTab(TextView tv) {
+        int width = tv.getMeasuredWidth();
+        // 将选中项滚动到屏幕中间
+        int scrollX = (tv.getLeft() + width / 2) - (screenWidth / 2);
+        scrollView.smoothScrollTo(scrollX, 0);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScrollListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingScrollListener);
+            pendingScrollListener = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
     }
 
 }
